The second tutorial page starts an endless bob on the winner image once its entrance ends, and nothing ever stops it. It keeps running while the page is paused, it is not cleaned up when the view is torn down, and running the entrance again does not cancel what the previous run left going. A half-finished earlier run can still start the bob at the wrong moment. The page should stop the bob while it is paused and bring it back on resume. Tearing down the view should cancel all of its motion, and every entrance run should start from a clean state.

Today `startEntranceAnimations` puts the trophy drawable on the winner and starts four slides. The winner's slide is built with a 100 ms start offset and carries the only listener. That listener reveals all four views when the slide starts. When it ends, it builds a `TranslateAnimation` from 0 to -20 with a 500 ms duration, `REVERSE` repeat mode and `Animation.INFINITE` repeats, starts it on `winner`, and plays the trophy drawable if there is one. The javadoc on `winnerBounce` says what follows from that: the bob runs until something else is started on the winner.

The only thing that ever starts something else on the winner is a new call to `startEntranceAnimations`. No code reacts to the fragment being paused or to its view going away. The infinite bob stays attached to `winner` for as long as that view lives. That is the first gap: an animation with no end and no owner that ever stops it.

The second gap is subtler. The listener is an anonymous class that acts unconditionally in `onAnimationEnd`. On the platform, clearing a view's animation detaches it, and an animation that has started but not finished reports its end at that moment. So anything that clears the winner's slide part way through would still make the listener build the bob and play the trophy. That would be exactly wrong during a replay or a teardown. The present code never clears animations, so the trap is latent. Any cleanup I add would spring it unless the listener can tell that its run has been superseded.

I want three behaviours. Each entrance run cancels whatever the previous run left going before it starts its own slides. Pausing the fragment stops the bob, and resuming brings it back if the entrance had already finished. Destroying the view cancels everything, including the trophy.

To let the listener know it is stale, I keep an int, `entranceGeneration`, that every cancel bumps. `startEntranceAnimations` cancels first and then captures the current value in a final local, `generation`, which the anonymous listener closes over. In `onAnimationEnd`, the listener returns early when its value no longer matches the field.

I prefer this to a single boolean "cancelled" flag. A boolean would need resetting at exactly the right time. A late end from run one could arrive after run two has cleared the flag, and run one would then start the bob on run two's behalf. With a counter, each listener can only ever match its own run. I leave `onAnimationStart` unguarded. A slide that has been cancelled never starts, and making the reveal unconditional means the views always become visible for the run that does start.

The body of the bob moves out of the listener into a private `startWinnerBounce`, with the same 20 pixel, 500 ms, infinite, reversing, `OvershootInterpolator(1)` settings and the same comment. The listener and `onResume` can then both use it. Its counterpart, `stopWinnerBounce`, does nothing when `winnerBounce` is null. Otherwise it cancels the bob, clears the winner's animation and sets the field back to null.

The field now carries a clear meaning: non-null exactly while a bob is running. Clearing the winner inside `stopWinnerBounce` is safe. `winnerBounce` is only non-null after the winner's slide has ended, and every new run cancels first, so while it is set the winner's current animation is the bob itself.

`cancelAnimations` ties these together. It bumps `entranceGeneration`, resets `entranceFinished`, stops the bob, clears the animations on all four views, and stops the trophy drawable when it exists. The order matters. The counter has to move before `winner.clearAnimation()`, because that call may report the end of an in-flight slide, and the listener must already see a mismatch by then. Clearing the spectators also drops any tap bounce that is running, which is harmless during a replay or teardown.

The pause and resume pair needs one more piece of state. A resumed page cannot tell from `winnerBounce == null` alone whether the entrance finished or is still in flight. So `onAnimationEnd` sets `entranceFinished` for the current generation, and `onResume` restarts the bob only when that flag is set and no bob is running. I deliberately do not replay the trophy on resume. It is a one-off flourish, and only the looping motion needs to come back.

`onPause` only stops the bob. If the page is paused mid-entrance, the slide is left alone. When it ends, its listener still matches the current generation, so it starts the bob as before. `onDestroyView` calls `cancelAnimations` before `super.onDestroyView()`, while the bound views are still the ones on screen.

Some edge cases. On the very first call to `startEntranceAnimations`, nothing is running, so the cancel only moves the counter from 0 to 1 and the run proceeds as it does today. The slides, offsets and interpolators are unchanged, and so is the reveal in `onAnimationStart`. `onResume` can also run before any entrance has happened. `entranceFinished` is false then, so nothing starts. After `onDestroyView`, a new `onCreateView` rebinds the views and recreates the drawable. `entranceFinished` is already false and the counter simply keeps climbing, which is fine because only equality matters. The trophy guard stays: `AnimatedVectorDrawableCompat.create` can return null, and both `cancelAnimations` and the listener check for that.

Here are two examples. First, the page is paused after its entrance has finished. Today the bob keeps reversing between 0 and -20 every 500 ms on the detached page. With the change, `onPause` cancels it and nulls `winnerBounce`. `onResume` then sees `entranceFinished` true and no bob, and starts a fresh one from 0 towards -20.

Second, the view is destroyed 400 ms into the winner's 800 ms slide, with `entranceGeneration` at n. The cancel makes it n+1 and then clears the winner. The slide reports its end to a listener holding n, which returns without building a bob or touching the trophy. Today there is no cleanup at all, and the listener would act on any such end.

Callers keep what they have. The tutorial activity still constructs the fragment with no arguments, and the view binding still targets the same four fields. The public method and the fields keep their names and types. Everything added is private apart from the lifecycle overrides, which call through to super. The header comment and the `winnerBounce` javadoc are updated, since both describe a bob that only another animation can stop.

A test should pin down several things. Calling `startEntranceAnimations` twice in a row, with the first run still in flight, leaves exactly one bob after the second run ends. Pausing after the entrance clears the winner's animation and nulls `winnerBounce`, and resuming restores a bob. Pausing mid-entrance and resuming before the slide ends still produces the bob at its end. Destroying the view mid-slide never starts the bob or the trophy.

@@ -1,9 +1,11 @@
 /*
  * Runs the second tutorial page. onCreateView binds four views, builds the trophy vector animation
  * and sets a tap bounce on the spectators. startEntranceAnimations puts the trophy on the winner
- * image and starts four 800 ms slides. Only the winner's slide has a listener: its start reveals
- * all four views, and its end starts an endless bob on the winner and plays the trophy. The two
- * slides given a 100 ms start offset begin after the podium and text.
+ * image and starts four 800 ms slides, first cancelling anything a previous run left going. Only
+ * the winner's slide has a listener: its start reveals all four views, and its end starts an
+ * endless bob on the winner and plays the trophy, unless a newer run or teardown has cancelled
+ * it. The two slides given a 100 ms start offset begin after the podium and text. The bob stops
+ * while the fragment is paused and comes back on resume; destroying the view cancels everything.
  */
 package com.meldatec.mobile.cfc_companion_app.fragments.tutorial;
 
@@ -46,10 +48,20 @@
     TextView adText;
     AnimatedVectorDrawableCompat trophyDrawable;
     /**
-     * Built only when the winner's slide ends and kept here. It repeats without end, so it runs
-     * until another animation is started on the winner.
+     * Built when the winner's slide ends, and again on resume once the entrance has finished. It
+     * repeats without end, so it runs until it is stopped on pause, on a new entrance run or when
+     * the view is destroyed; it is null while no bob is running.
      */
     TranslateAnimation winnerBounce;
+    /**
+     * True once the current entrance has reached its end, so a resumed page knows to bob again.
+     */
+    private boolean entranceFinished;
+    /**
+     * Bumped on every cancel. The winner's slide listener keeps the value it was built with and
+     * ignores its end once the two differ.
+     */
+    private int entranceGeneration;
 
     /**
      * delay becomes the start offset. For example, a delay of 100 holds the slide back 100 ms
@@ -70,8 +82,45 @@
         spectators.setVisibility(visibility);
     }
 
+    /**
+     * Bobs the winner 20 pixels up and back in 500 ms legs forever. The OvershootInterpolator
+     * with tension 1 carries each leg slightly past its end point before it eases in.
+     */
+    private void startWinnerBounce() {
+        winnerBounce = new TranslateAnimation(0, 0, 0, -20);
+        winnerBounce.setDuration(500);
+        winnerBounce.setRepeatMode(Animation.REVERSE);
+        winnerBounce.setRepeatCount(Animation.INFINITE);
+        winnerBounce.setInterpolator(new OvershootInterpolator(1));
+        winner.startAnimation(winnerBounce);
+    }
+
+    private void stopWinnerBounce() {
+        if (winnerBounce == null) return;
+        winnerBounce.cancel();
+        winner.clearAnimation();
+        winnerBounce = null;
+    }
+
+    /**
+     * Stops every animation this page runs. The generation moves first, because clearing the
+     * winner's slide mid-run reports its end to the listener.
+     */
+    private void cancelAnimations() {
+        entranceGeneration++;
+        entranceFinished = false;
+        stopWinnerBounce();
+        winner.clearAnimation();
+        podium.clearAnimation();
+        spectators.clearAnimation();
+        adText.clearAnimation();
+        if (trophyDrawable != null) trophyDrawable.stop();
+    }
+
     @Override
     public void startEntranceAnimations() {
+        cancelAnimations();
+        final int generation = entranceGeneration;
         winner.setImageDrawable(trophyDrawable);
         podium.startAnimation(createSlideAnimation(SlideDirection.SLIDE_IN_LEFT, 0, new LinearInterpolator()));
         adText.startAnimation(createSlideAnimation(SlideDirection.SLIDE_IN_LEFT, 0, new OvershootInterpolator(1.5f)));
@@ -86,15 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Bobs the winner 20 pixels up and back in 500 ms legs forever. The
-                // OvershootInterpolator with tension 1 carries each leg slightly past its end
-                // point before it eases in.
-                winnerBounce = new TranslateAnimation(0, 0, 0, -20);
-                winnerBounce.setDuration(500);
-                winnerBounce.setRepeatMode(Animation.REVERSE);
-                winnerBounce.setRepeatCount(Animation.INFINITE);
-                winnerBounce.setInterpolator(new OvershootInterpolator(1));
-                winner.startAnimation(winnerBounce);
+                // A replay or teardown bumps entranceGeneration before clearing this slide,
+                // which also reports an end. Only the run that is still current goes on.
+                if (generation != entranceGeneration) return;
+                entranceFinished = true;
+                startWinnerBounce();
                 // AnimatedVectorDrawableCompat.create can return null. When it does, the bob runs
                 // alone.
                 if (trophyDrawable != null) trophyDrawable.start();
@@ -127,4 +172,23 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bob is dropped while the page is paused; bring it back if the entrance had ended.
+        if (entranceFinished && winnerBounce == null) startWinnerBounce();
+    }
+
+    @Override
+    public void onPause() {
+        stopWinnerBounce();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimations();
+        super.onDestroyView();
+    }
 }
